When the replay thread reads a record back from err.log that cannot be deserialized into an OpEvent, it only logs the error and moves on. Once the rest of the file has been read, err.log is emptied and that record is gone for good. Nobody can inspect it or recover it afterwards.

Undecodable records should be kept instead. They should go into a separate file in the same folder, in the same length-prefixed format, and that file should survive the emptying of err.log. The writer should also report how many records it has set aside and where they are.

The replay loop in readFileToRedis reads a 4-byte length and then that many bytes. It moves start and index past the record and then runs one try block that does two things: it deserializes the bytes with OpEventBuilder.messagePack.read and passes the result to OpEventBuilder.queue.add. The catch is commented as catching deserialization failures, but it also covers anything queue.add throws. In either case it logs the file path and the message and continues with the next record. index has already moved past the record, so the record is never read again.

That would be tolerable if the bytes stayed somewhere. They do not. After readFileToRedis returns, the thread takes the writer's lock. If file.length() equals index, it calls clearFile, which truncates err.log to zero. So a record that fails to deserialize disappears on the same pass that reads it, and only a log line says it existed. Suppose a 120-byte record at offset 0 fails to decode. Today start goes 0 → 4 → 124 and index becomes 124. One error is logged, and if nothing else was appended, the file is emptied and all 124 bytes are lost.

The underlying event has already failed once: it missed Redis and was saved here. Dropping it a second time for a different reason is exactly the loss this class exists to prevent. An undecodable record may come from a partial write, from disk corruption, or from an OpEvent layout that changed between versions. The last case is precisely when someone would want the raw bytes to decode by hand.

What I want is a quarantine file next to err.log, named err.bad.log, built the same way openFile builds the main path from errorFolder. Records that fail deserialization are appended to it with the same big-endian length prefix that write uses. I reuse intToByteArray so the framing is identical and the same readInt/readFully loop could read it back. Nothing ever empties this file, so it survives clearFile and restarts.

One alternative is to leave the bad record in err.log and skip the truncation. That would block the file from ever being emptied and would make every pass re-read the same dead bytes, because clearFile is gated on file.length() == index. Another is to rewrite err.log without the bad record, which means copying the whole file under the lock that save uses. Appending the bad bytes elsewhere keeps the current replay and truncation logic untouched. index still moves past the record, the emptying condition is unchanged, and only the destination of the failed bytes changes.

To quarantine only genuine decode failures, I split the try into two. The first wraps messagePack.read alone. Its catch keeps the existing error log, hands the bytes to the quarantine method, and continues the loop. The second wraps queue.add, the counter and the every-10000 progress log, and keeps the old catch that only logs. A failure inside queue.add is not a property of the bytes. The event decoded fine, so putting it in the bad file would be wrong. Keeping that path as it was means nothing about push failures changes. The queue probably handles its own failures by calling save and setFlag(false), and that stays the queue's concern.

The quarantine method opens a FileOutputStream on badFile in append mode for each record. It writes the prefix and the bytes, flushes, and closes in a finally block, matching how the replay thread closes its RandomAccessFile. I do not keep a second stream open for the writer's lifetime. Decode failures should be rare, and a file handle that is almost never used is not worth holding. The method is synchronized on the writer, the same lock save and the emptying step use.

The replay thread already holds the inner thread object's monitor, because readFileToRedis is a synchronized method of ExceptionFileHandlerThread. Taking the writer's monitor inside it nests the two locks in one fixed order: the emptying step takes the writer's monitor only after readFileToRedis has returned, and save never takes the inner monitor, so no lock cycle appears.

The method returns a boolean. If the append fails with an IOException, it logs which file could not take the record and returns false. The record is then lost exactly as it is today, no worse, and the failure is at least named. On success it increments a long counter kept under the same lock. The loop also counts successful quarantines in a local bad counter next to total. After the existing summary lines, it logs a warning with that count and the bad file's path, but only when the count is above zero, so normal passes log exactly what they log now.

openFile is where the main file is named, so badFile is set there too, right after file. It needs errorFolder, which the constructor assigns before calling openFile, and the folder is created before that. If a previous run left records in err.bad.log, openFile logs that at startup next to the existing "File exists" message. Unlike leftovers in err.log, it does not set flag. These records cannot be replayed automatically, so there is nothing for the thread to do with them.

For callers and tests, the writer exposes the quarantine file and the number of records this instance has moved there. Both are new public methods. save, setFlag, stop and the constructor keep their signatures and behaviour. The JedisQueue usage compiles and behaves as before, and the existing test that a failed save returns 0 is unaffected, because nothing on the save path changes. The header comment at the top of the class gains a sentence about err.bad.log, since it currently says replayed records are only handed to the queue and the file emptied.

Now the same 120-byte example after the change. start and index still end at 124. The error is still logged. err.bad.log grows by 124 bytes: 0x00 0x00 0x00 0x78 followed by the 120 raw bytes. quarantined goes from 0 to 1 and bad is 1, so the pass ends with a warning naming err.bad.log. err.log is then emptied exactly as before. Take a second example with a good 50-byte record followed by a bad 30-byte one. total becomes 1 and bad becomes 1, index ends at 54 + 34 = 88, err.log is cleared at length 88, and err.bad.log holds only the 34 bytes of the second record.

Some edge cases stay outside this change. A corrupt length prefix that makes len negative throws NegativeArraySizeException before any bytes are read, and that is not an IOException, so neither the old nor the new code reaches the quarantine path for it. That is a separate problem about framing, not decoding. A record cut short at end of file still throws EOFException before index moves and is retried next pass, as before. If flag turns false between records, the loop stops the same way it does today.

A test should write a length prefix and some bytes that messagePack cannot decode into err.log before constructing the writer. The leftover data sets flag, so replay starts on its own. After more than one 10-second sleep, the test should assert three things: the quarantine file contains exactly the 4-byte prefix plus those bytes, the quarantined count is 1, and err.log has been emptied. A second case should put a valid record ahead of the bad one and check that only the bad one ends up in the quarantine file.

@@ -3,7 +3,9 @@
  * replays them later. Each record is a 4-byte big-endian length followed by the serialized bytes.
  * A daemon thread wakes every 10 seconds and, while flag is true, reads records from the byte
  * offset index, hands each to OpEventBuilder.queue.add, and empties the file once it has been read
- * to the end. save and the emptying step share the writer's lock.
+ * to the end. save and the emptying step share the writer's lock. Records that are read back but
+ * cannot be deserialized are appended, in the same length-prefixed format, to err.bad.log in the
+ * same folder, which is never emptied.
  */
 package com.talreren.clogger.client.writer;
 
@@ -49,6 +51,15 @@
      */
     private int index = 0;
     private String errorFolder = null;
+    /**
+     * err.bad.log in the same folder: records that were read back but could not be deserialized
+     * are appended here instead of being dropped, so emptying err.log does not lose them.
+     */
+    private File badFile = null;
+    /**
+     * Number of records this writer has moved to badFile; guarded by the writer's lock.
+     */
+    private long quarantined = 0;
 
     /**
      * Creates the folder, opens the file, then starts the replay thread, which depends on file
@@ -140,6 +151,7 @@
 
             long ts0 = System.currentTimeMillis();
             int total = 0;
+            int bad = 0;      //无法反序列化而转存的记录数
             int start = index;    //每次读取的数据块的起始位置
             OpEvent eventItem = null;
             while (flag) {
@@ -157,15 +169,24 @@
                     raf.seek(start);
                     index = start;
 
+                    // 反序列化失败的记录转存到隔离文件, 不随err.log清空而丢失
+                    try {
+                        eventItem = OpEventBuilder.messagePack.read(bytes,OpEvent.class);
+                    } catch (Exception e) {//捕获字节数组反序列化异常
+                        logger.error(file.getAbsolutePath() + "\n" + e.getMessage(), e);
+                        if (quarantine(bytes))
+                            bad++;
+                        continue;
+                    }
+
                     // 存到redis
                     try {
-                        eventItem = OpEventBuilder.messagePack.read(bytes,OpEvent.class);
                         OpEventBuilder.queue.add(eventItem);
                         total++;
                         // Logs once per 10000 replayed events.
                         if (total >= 10000 && total % 10000 == 0)
                             logger.info("Has write to redis {}", total);
-                    } catch (Exception e) {//捕获字节数组反序列化异常
+                    } catch (Exception e) {
                         logger.error(file.getAbsolutePath() + "\n" + e.getMessage(), e);
                     }
                     continue;
@@ -183,6 +204,8 @@
             long tts = System.currentTimeMillis() - ts0;
             logger.info(file.getName() + "=====" + file.length() + "\t" + index);
             logger.info("Write to redis From {}, total={}. duration={} ms", file.getAbsolutePath(), total, tts);
+            if (bad > 0)
+                logger.warn("Kept {} undecodable records in {}", bad, badFile.getAbsolutePath());
 
         }
     }
@@ -200,6 +223,7 @@
         // One fixed file per folder, opened in append mode so records from earlier runs are kept.
         String pathName = String.format("%s/err.log", errorFolder);
         file = new File(pathName);
+        badFile = new File(String.format("%s/err.bad.log", errorFolder));
         try {
             fileOutputStream = new FileOutputStream(file, true);
             out = new BufferedOutputStream(fileOutputStream);
@@ -213,6 +237,10 @@
         if (file.length() > 0) {
             logger.info("File exists " + file.getAbsolutePath());
             flag  = true;
+        }
+        // Quarantined records are not replayed, so they do not switch replay on.
+        if (badFile.length() > 0) {
+            logger.info("Undecodable records kept in " + badFile.getAbsolutePath());
         }
 
     }
@@ -248,6 +276,46 @@
         return result;
     }
 
+    /**
+     * 把无法反序列化的记录追加到隔离文件, 格式与err.log相同
+     *
+     * @return 是否已保存
+     */
+    private synchronized boolean quarantine(byte[] raw) {
+        // Opened per record because undecodable records are rare; the length prefix matches
+        // write so the file can be read with the same readInt/readFully loop.
+        FileOutputStream badOut = null;
+        try {
+            badOut = new FileOutputStream(badFile, true);
+            badOut.write(intToByteArray(raw.length));
+            badOut.write(raw);
+            badOut.flush();
+            quarantined++;
+            return true;
+        } catch (IOException e) {
+            logger.error("Cannot keep undecodable record in " + badFile.getAbsolutePath() + "\n" + e.getMessage(), e);
+            return false;
+        } finally {
+            if (badOut != null) {
+                try { badOut.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * 隔离文件, 保存无法反序列化的记录
+     */
+    public File getQuarantineFile() {
+        return badFile;
+    }
+
+    /**
+     * 本实例转存到隔离文件的记录数
+     */
+    public synchronized long getQuarantinedCount() {
+        return quarantined;
+    }
+
     private int write(byte[] raw) throws IOException {
 
         int size = raw.length;
